The message text shown for a workflow log entry should contain no raw control characters, but only the common ones, such as tab and carriage return, are escaped today. A vertical tab, an escape character or a NUL in a logged message still comes out unchanged and can spoil the displayed text. Every remaining control character should appear as a Unicode escape, with existing escapes staying as they are.

The class comment promises that backslashes and control characters in the message text appear as escape sequences. What getMessage does is narrower: it runs a chain of replace calls, each of which knows one character, among them backspace, form feed, carriage return and tab. When the chain ends, the string is returned as it stands. Any control character without its own replace call is therefore handed out raw, and that is the whole cause. The vertical tab, NUL, the escape character and DEL all fall into this gap. Logged messages probably come from other systems, so I cannot count on them being free of such characters.

With a message made of a, a vertical tab and b, the present code returns the same three characters, the raw vertical tab included. Afterwards it returns eight: a, a backslash, the letter u, the digits 000b, and the final b. A message made of a, a tab and b gives the four characters a, backslash, t, b today and keeps giving exactly that, because the tab is already gone by the time the new step looks at the string.

I could add one more replace call per missing character, but that means dozens of nearly identical lines and it is easy to miss one again. Rewriting the method as a single loop over all characters would also work, yet it would touch escapes that are already right. A small private helper that handles whatever the chain leaves over is the narrower fix. Stripping the characters would be simpler still, but it would hide part of what was logged, which is a poor trait in a message log. The characters in question have no short form in the existing style, so the four-digit Unicode form is the natural one to use beside it.

Order matters here. The comment at the top of getMessage explains that the backslash goes first so that later escapes are not doubled. The helper adds backslashes of its own, so it has to run after the chain, as the last step before the return. That also keeps a message that literally contains a backslash followed by u000b distinct from one with a real vertical tab, since the literal backslash is doubled. For the test of what counts as a control character I rely on Character.isISOControl, which covers the range below the space as well as DEL and the block up to 9f. Ordinary accented letters and surrogate pairs lie outside it and pass through untouched.

The class comment speaks of two-character sequences only, which stops being true, so it needs new wording. A test should pin down the vertical tab, NUL and DEL cases, a tab that still becomes its short form, a literal backslash sequence, and plain text returned unchanged. A null message takes the other branch and never reaches the helper. Whatever page script reads this text probably understands Unicode escapes as well as the short ones, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowMessageLog entity for display, passing most getters straight through to it while
  * holding the resource name and resource-group name on the form itself. The message text is
- * escaped so that backslashes and control characters appear as two-character escape sequences, and
- * the timestamp is formatted for display.
+ * escaped so that backslashes and control characters appear as escape sequences: two characters
+ * long where a short form exists, a four-digit Unicode escape otherwise. The timestamp is
+ * formatted for display.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -44,6 +45,25 @@
         return this.workflowMessageLog.getId();
     }
 
+    /**
+     * Escapes the control characters that have no short escape sequence, such as the vertical tab,
+     * as a backslash, the letter u and four hexadecimal digits.
+     * @param text the text in which the short escapes are already in place
+     * @return the text without any raw control character
+     */
+    private static String escapeOtherControlCharacters(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (Character.isISOControl(character)) {
+                escaped.append(String.format("\\u%04x", (int) character));
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getMessage() {
     	// The backslash is escaped first so that the escapes added afterwards are not doubled
     	// again; a message "a", tab, "b" becomes the four characters a, \, t, b.
@@ -55,6 +75,9 @@
 	        strMsg = strMsg.replace("\f","\\f");
 	        strMsg = strMsg.replace("\r","\\r");
 	        strMsg = strMsg.replace("\t","\\t");
+	        // Runs last: the backslashes it adds must not be doubled, and the control characters
+	        // with a short form are already replaced.
+	        strMsg = escapeOtherControlCharacters(strMsg);
 	        return strMsg;  
     	}else{
     		// A null message is returned as null without being logged.
